Interrupted wallpaper and video downloads always start over. When a connection drops halfway through a large file, the partial data is thrown away, and the next attempt fetches every byte again and shows progress from zero. When a download is cut off mid-transfer, the next download to the same destination should continue from where it stopped, if the server supports byte ranges. Progress should count the bytes already saved. Servers that ignore or refuse the range, and all local copies, must still produce a complete, correct file. Every other failure should still clean up after itself.

Today an HTTP download streams the response body into filePath plus ".part". On success it renames that onto filePath. The catch handles every IOException or RuntimeException the same way: it deletes the .part and reports null. A socket reset at 90% of a large video therefore costs the whole transfer. WallpaperDownloadManager probably retries by calling downloadVideo or downloadImage again with the same paths. That retry opens a fresh connection without any Range header, and copy truncates the file because FileOutputStream is opened without append. The .part file already gives us a natural place to keep a resumable prefix. It is simply discarded.

Take a 65536-byte image that drops after 40960 bytes. Under the present lines the .part is deleted and the listener gets null. The retry downloads all 65536 bytes again. After its first full 8192-byte read it reports (8192, 65536). Under the new lines the .part of 40960 bytes survives. The retry sends "Range: bytes=40960-". A cooperating server answers 206 with Content-Range "bytes 40960-65535/65536" and a Content-Length of 24576. copy appends to the .part, and the first full read reports (49152, 65536). The listener still receives the same File at filePath once the rename succeeds.

Deciding which failures keep the .part is the heart of the change. I only want to keep bytes that are a trustworthy prefix of the remote entity. Those are the bytes that arrived as a 200 or an accepted 206 body before an IOException cut the stream. I track this with a local flag, keepPart. It is set just before the body is streamed and cleared right after copy returns. The catch deletes the .part unless keepPart is set and the exception is an IOException. The other cases keep today's behaviour and delete the file: a failed local copy, a bad status, a failed rename, and a RuntimeException, which could come from a progress listener throwing. The flag is a plain local in the lambda body and no inner lambda captures it, so reassigning it is legal.

The request side needs a small helper that opens the connection and, for a nonzero offset, sets the Range header "bytes=offset-". The offset is part.length() when the .part is a file, and 0 otherwise. The helper also sets Accept-Encoding to identity. Android's HttpURLConnection asks for gzip by default and unpacks it. The byte count in .part would then be a count of decoded bytes, while a Range request addresses the bytes on the wire. Forcing identity keeps the two in step. As a side benefit, getContentLengthLong stops returning -1 for responses that would otherwise have been gzipped, so progress totals get more often known. Wallpapers and videos are already compressed formats, so the extra size should probably be negligible.

Responses need careful reading because servers vary. A 200 means the server ignored the range or got no range. The offset drops to 0, and copy overwrites the .part from the start, exactly as today. A 206 is accepted only when we asked for a range and the start in Content-Range equals our offset. A 206 with a different start would splice the wrong bytes. So would a 416, which a server sends when the offset is at or past the end. That can happen when an earlier attempt got every byte but failed before copy returned, or when the remote file shrank. In both cases I drop the leftover, disconnect, and ask once more without a range, inside the same call. That way the caller does not get a null it could have avoided. A 206 with offset 0 never comes from our request and is rejected like any other status. Everything that is not accepted throws the same "HTTP code for url" IOException as before.

I considered a simpler approach: on a 416 or a mismatched 206, delete the .part and fail, so the caller's next retry starts fresh. That makes a call fail where today it would have succeeded, because today the same request without a range would have returned a 200. Doing one retry in place keeps the contract that a reachable file downloads in one call. The connection variable is reassigned inside the try, and the existing finally disconnects whichever connection is current. Only the first one needs an explicit disconnect before it is replaced.

Parsing Content-Range goes into a tiny helper. It expects "bytes " followed by the start, a dash, the end and a slash, and returns -1 for anything unparsable. An unparsable header then takes the same restart path as a mismatch, so it cannot splice bad data. The 416 status has no constant in HttpURLConnection, while HTTP_PARTIAL does, so I add a private constant for 416 next to the class declaration.

copy gains a start argument. A positive start opens the FileOutputStream in append mode and seeds done, so progress counts the saved prefix. For a 206, the total passed in is offset plus Content-Length, because that length counts only the remaining bytes. When the length is unknown I pass -1, and the existing rule then reports done as the total. The local-file branch and the filePath2 copy pass 0, so they behave exactly as before. That includes truncating a stale .part left by an earlier HTTP attempt when the source is now a local file. The comment in copy gets an example of a resumed transfer next to the existing one.

Comments that this makes false need fixing. The header comment says any IOException or RuntimeException deletes the partial file, and the note beside the .part says the catch deletes it. Both should describe the new exception for a cut-off HTTP body. The comment on the status check should now describe the 200 and 206 rules, and the getContentLengthLong note should mention that a 206 length counts only the rest.

Some edges stay as they are. I do not validate an ETag or Last-Modified. If the remote file changes between attempts and still honours the old offset, the result could be a mix of two versions. Storing validators would mean a new side file, and the matching start offset is the guard I can check from one response. Two concurrent downloads to the same filePath already clash over the .part today, and nothing here makes that worse. A .part kept from a source that never gets retried stays on disk until the next download to that path. That is the price of being able to resume.

A test should pin down several cases. The first is a server that drops after N bytes, then a second call that sends "bytes=N-", appends, and yields an identical file, with the first progress value above N. Other cases cover a server that answers 200 to a range, which must give a fresh file of the right size; a 416 and a 206 with the wrong start, which must restart in one call; and a 404, which must delete the .part and report null. Finally, a local-file source with a stale .part present must be copied cleanly.

@@ -1,9 +1,10 @@
 /*
  * Both public entry points run the same download: on a global worker thread the source, a local
  * file path or an HTTP URL, is streamed into filePath plus ".part", renamed onto filePath, and
- * optionally copied to filePath2. Progress is reported only for the first write. Any IOException
- * or RuntimeException deletes the partial file and reports null; the listener is called on the
- * worker thread either way.
+ * optionally copied to filePath2. Progress is reported only for the first write. An HTTP body cut
+ * off by an IOException keeps its .part, and the next download to the same filePath asks the
+ * server for the rest with a Range request; any other IOException or RuntimeException deletes the
+ * partial file. Every failure reports null; the listener is called on the worker thread either way.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -25,6 +26,9 @@
  * it to filePath2 when that is given. The listener gets the file at filePath, or null when the download failed.
  */
 public class FileDownloadUtil {
+
+    // HttpURLConnection has a constant for 206 but none for 416, Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Called once per download, with the saved file or null.
@@ -52,8 +56,10 @@
         ThreadUtils.runInGlobalWorkThread(() -> {
             File file = new File(filePath);
             // Writing to a side file means filePath only appears once complete; a failed copy
-            // leaves at most the .part, which the catch deletes.
+            // leaves at most the .part, which the catch deletes unless it holds a resumable HTTP body.
             File part = new File(filePath + ".part");
+            // Set only while an accepted HTTP body streams into part.
+            boolean keepPart = false;
             try {
                 // getParentFile() is null for a bare name; the NullPointerException is caught
                 // below as a failed download.
@@ -63,20 +69,40 @@
                 File local = new File(url);
                 if (local.isFile()) {
                     try (InputStream in = new FileInputStream(local)) {
-                        copy(in, part, local.length(), progress);
+                        copy(in, part, 0, local.length(), progress);
                     }
                 } else {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A .part left by an earlier cut-off transfer is continued from its length.
+                    long offset = part.isFile() ? part.length() : 0;
+                    HttpURLConnection connection = open(url, offset);
                     try {
-                        // Any status but 200 fails the download; HttpURLConnection follows
-                        // same-protocol redirects on its own before this check.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                        int code = connection.getResponseCode();
+                        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                                || code == HttpURLConnection.HTTP_PARTIAL && contentRangeStart(connection) != offset)) {
+                            // The server cannot continue from offset, so the leftover is dropped
+                            // and the whole file is asked for once more.
+                            connection.disconnect();
+                            part.delete();
+                            offset = 0;
+                            connection = open(url, 0);
+                            code = connection.getResponseCode();
                         }
+                        // 200 is a full body that replaces the .part; 206 is accepted only as the
+                        // continuation asked for. Any other status fails the download;
+                        // HttpURLConnection follows same-protocol redirects on its own before this check.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            offset = 0;
+                        } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        // getContentLengthLong gives -1 when the server sends no length; for 206 it
+                        // counts only the remaining bytes.
+                        long length = connection.getContentLengthLong();
+                        keepPart = true;
                         try (InputStream in = connection.getInputStream()) {
-                            // getContentLengthLong gives -1 when the server sends no length.
-                            copy(in, part, connection.getContentLengthLong(), progress);
+                            copy(in, part, offset, length < 0 ? -1 : offset + length, progress);
                         }
+                        keepPart = false;
                     } finally {
                         connection.disconnect();
                     }
@@ -92,13 +118,16 @@
                     File second = new File(filePath2);
                     second.getParentFile().mkdirs();
                     try (InputStream in = new FileInputStream(file)) {
-                        copy(in, second, file.length(), null);
+                        copy(in, second, 0, file.length(), null);
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // Catching RuntimeException too means a NullPointerException or SecurityException
-                // reaches the listener as null instead of ending the worker task silently.
-                part.delete();
+                // reaches the listener as null instead of ending the worker task silently. A body cut
+                // off mid-transfer keeps its .part for the next call to resume; all else deletes it.
+                if (!(keepPart && e instanceof IOException)) {
+                    part.delete();
+                }
                 listener.onFile(null);
                 return;
             }
@@ -108,11 +137,12 @@
         });
     }
 
-    private static void copy(InputStream in, File to, long total, OnProgressListener progress) throws IOException {
+    private static void copy(InputStream in, File to, long start, long total, OnProgressListener progress) throws IOException {
         // 8 KB chunks: the progress callback fires once per chunk read.
         byte[] buffer = new byte[8192];
-        long done = 0;
-        try (OutputStream out = new FileOutputStream(to)) {
+        long done = start;
+        // A positive start appends to the bytes already in the file and counts them as done.
+        try (OutputStream out = new FileOutputStream(to, start > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -120,10 +150,39 @@
                 if (progress != null) {
                     // With an unknown total (0 or -1) done is passed as the total, so the listener
                     // sees each chunk as complete; e.g. 16384 of 65536 bytes reports (16384,
-                    // 65536).
+                    // 65536). Resumed from 40960 with a total of 65536, the first full chunk
+                    // reports (49152, 65536).
                     progress.onProgress(done, total > 0 ? total : done);
                 }
             }
         }
     }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without identity the platform may ask for gzip and unpack it, so the .part length would
+        // not match the byte offsets a Range request refers to.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static long contentRangeStart(HttpURLConnection connection) {
+        // Content-Range reads "bytes start-end/total"; anything unparsable gives -1, a mismatch.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
